Several actions can be recorded as tapped, but there is no event name for how they ended. On device detail, a failed remote lock or passcode reset has no name, and a complete wipe or enabling lost mode has no result at all. The same gap affects profile, app and device actions in device management, the profile detail actions, adding a user or group mail, removing TFA from a security policy, and resending an invitation, converting to org, or resetting a password or MFA from user detail. We want distinct success and failure names for all of these, so that failures can be counted. Existing names and their strings must stay as they are.

The need here is about what analytics can tell us after a tap. These groups hold strings that callers hand to the analytics recorder, and a result with no string cannot be counted. In device_detail I find remote_alarm_success, remote_lock_success and clear_passcode_success next to clicked_reset_passcode and clicked_remote_alarm, with no failure name beside them. The comment on that group says that the clicked names cover a wider set of actions than the success names, so some actions are recorded as started and never as finished.

The same thing shows in smaller form elsewhere. The manage_email comment states outright that adding a mail has only clicked names, while making a mail primary and deleting one have a full set of three. security_policy_detail opens with delete_tfa_success and goes straight on to security_policy_update_success and security_policy_update_failure, so the update has a pair where the TFA removal has half of one. These are gaps in a convention the code already has, which makes the remedy fairly clear.

Take a remote alarm that the server refuses. With the present lines the tap gives "device_detail-clicked_remote_alarm", and after that the only outcome string is "device_detail-remote_alarm_success", which would be a lie. The caller has to stay silent, and a refused alarm looks the same as one whose answer never arrives. With the new lines the caller can send "device_detail-remote_alarm_failure", and a failure rate can be worked out directly instead of being guessed from taps minus successes.

Deleting a profile shows why the group prefix matters. device_management has delete_profile_clicked, and profile_detail has a delete_profile name that the profile detail screen already records. If the delete fails, neither place has a string for it today. Afterwards the first gives "device_management-delete_profile_failure" and the second gives "profile_detail-delete_profile_failure". The field names are equal, but the strings differ, so the two screens can be told apart in a report without any extra parameter.

I consider one shared pair per group, such as a plain success and failure, and reject it. device_detail covers ten different actions, and a single failure name would mix a failed wipe with a failed alarm. The callers I know of pass one bare name to Analytics.addZAnalyticsEvent, so the action has to be part of the name itself. That also rules out hanging the result on an existing clicked name as some kind of attribute.

Another option is a small method that builds an outcome string from an action and a boolean. It saves lines, but it turns every name into something assembled at run time, so a search for the full string from a report no longer lands on its definition. It also makes a mistyped action a silent new event instead of a compile error. Plain fields are longer to write but easier to check, and they match the way every neighbouring name is declared.

For naming I follow the suffixes already in use: the action, then _success or _failure. In user_detail I keep the split between cases that its fields show. The password and MFA resets sit with upper-case final names, so their outcomes become RESET_PASSWORD_SUCCESS, RESET_MFA_FAILURE and so on, also final. Resending an invitation and converting to org are recorded by the user detail screen under lower-case names, so their outcomes are lower-case and not final.

I do think about making every new field final, because a reassignable event name is no use to anyone. But the lower-case names around them are plain public static fields, and a group where some lower-case names can be reassigned and others cannot would be confusing. Changing the old ones to final is a separate matter: any code that assigns them would stop compiling. I leave that alone and keep each new field like its neighbours.

Not every clicked name deserves an outcome. In user_detail, CLICKED_MANAGE_EMAIL reads as navigation, and CLICKED_ADD_APP and CLICKED_ADD_TO_GROUP probably open a picker whose own screen knows the result, so I give those three nothing here. In device_detail the same goes for clicked_more and clicked_device_info, and I say so in the group comment so that nobody takes their absence for an oversight.

The two profile actions without a clicked prefix need care. The profile detail screen records publish_profile and delete_profile today, and from the name alone I cannot say whether that means the tap or the completed action. I therefore do not rename or reinterpret them. The new publish_profile_success and publish_profile_failure are separate events, and the comment says that the older names stand on their own. Whoever wires up the callers should check when the old ones fire, so that a success is not counted twice under two names.

There is also a spelling matter. The device detail group has a clicked_assocaite_profile field, and its recorded string probably already sits in collected data, so it must keep that spelling. For the new outcomes I use associate_profile, the same spelling as the device_management names. Copying the slip into two more strings would only make it harder to leave behind. The cost is that a search for one spelling misses the other, so I note the difference next to the new fields.

Two comments become false and have to change with this. The manage_email one can no longer say that adding a mail has only clicked names, and the device_detail one can no longer list a short set of successes against a wider set of clicks. I rewrite both to state the full sets. In device_management the neighbouring declarations have no spaces around the equals sign, and I write the new ones the same way.

Nothing is recorded differently by this alone. No existing field or string changes, so code such as the device details view model, which records corporate_wipe_success, goes on getting what it gets today. The screens still have to send the new names from their result handlers, and that is follow-up work in those files. It should also be checked whether the analytics service needs event names registered before it accepts them; if it does, the new strings have to be declared there first.

The mistake most likely here is a copied line whose string does not match its field, for instance a failure field holding a success string, which compiles and then quietly corrupts the numbers. A reflective test should walk the nested classes and assert that each public static String equals the class's simple name, a hyphen and the field name. That also gives uniqueness, because no two fields share both parts. A second check could require that every field ending in _success has a _failure sibling in these six groups, ignoring case, so the next half pair is caught early.

@@ -75,6 +75,7 @@
     public static class security_policy_detail {
 
         public static String delete_tfa_success = "security_policy_detail-delete_tfa_success";
+        public static String delete_tfa_failure = "security_policy_detail-delete_tfa_failure";
         public static String security_policy_update_success = "security_policy_detail-security_policy_update_success";
         public static String security_policy_update_failure = "security_policy_detail-security_policy_update_failure";
         public static String security_policy_delete_success = "security_policy_detail-security_policy_delete_success";
@@ -210,6 +211,26 @@
 
         public static String delete_profile_clicked="device_management-delete_profile_clicked";
 
+        /**
+         * Outcome names for associating a profile, publishing a profile, distributing an app,
+         * assigning a device and deleting a profile. Each of these has a clicked name above for the
+         * tap; a caller records one success or failure name once the result is known.
+         */
+        public static String associate_profile_success="device_management-associate_profile_success";
+        public static String associate_profile_failure="device_management-associate_profile_failure";
+
+        public static String publish_profile_success="device_management-publish_profile_success";
+        public static String publish_profile_failure="device_management-publish_profile_failure";
+
+        public static String distribute_app_success="device_management-distribute_app_success";
+        public static String distribute_app_failure="device_management-distribute_app_failure";
+
+        public static String assign_device_success="device_management-assign_device_success";
+        public static String assign_device_failure="device_management-assign_device_failure";
+
+        public static String delete_profile_success="device_management-delete_profile_success";
+        public static String delete_profile_failure="device_management-delete_profile_failure";
+
         public static String long_click_profile="device_management-long_click_profile";
         public static String long_click_device="device_management-long_click_device";
 
@@ -251,6 +272,23 @@
 
         public static String publish_profile = "profile_detail-publish_profile";
         public static String clicked_disassociate_group = "profile_detail-clicked_disassociate_group";
+
+        /**
+         * Outcome names for the four profile actions in this group. delete_profile and
+         * publish_profile above carry neither a clicked nor an outcome word; they stay events of
+         * their own, separate from the names here.
+         */
+        public static String delete_profile_success = "profile_detail-delete_profile_success";
+        public static String delete_profile_failure = "profile_detail-delete_profile_failure";
+
+        public static String publish_profile_success = "profile_detail-publish_profile_success";
+        public static String publish_profile_failure = "profile_detail-publish_profile_failure";
+
+        public static String disassociate_profile_success = "profile_detail-disassociate_profile_success";
+        public static String disassociate_profile_failure = "profile_detail-disassociate_profile_failure";
+
+        public static String disassociate_group_success = "profile_detail-disassociate_group_success";
+        public static String disassociate_group_failure = "profile_detail-disassociate_group_failure";
 
 
 
@@ -273,6 +311,23 @@
         public static final String CLICKED_ADD_TO_GROUP="user_detail-CLICKED_ADD_TO_GROUP";
         public static final String CLICKED_RESET_MFA="user_detail-CLICKED_RESET_MFA";
         public static final String CLICKED_MANAGE_EMAIL="user_detail-CLICKED_MANAGE_EMAIL";
+
+        /**
+         * Outcome names for resending an invitation, converting to org, resetting the password and
+         * resetting MFA. Each pair keeps the case of its clicked name, so the upper-case ones are
+         * final and the lower-case ones are not.
+         */
+        public static String resend_invitation_success="user_detail-resend_invitation_success";
+        public static String resend_invitation_failure="user_detail-resend_invitation_failure";
+
+        public static String convert_to_org_success="user_detail-convert_to_org_success";
+        public static String convert_to_org_failure="user_detail-convert_to_org_failure";
+
+        public static final String RESET_PASSWORD_SUCCESS="user_detail-RESET_PASSWORD_SUCCESS";
+        public static final String RESET_PASSWORD_FAILURE="user_detail-RESET_PASSWORD_FAILURE";
+
+        public static final String RESET_MFA_SUCCESS="user_detail-RESET_MFA_SUCCESS";
+        public static final String RESET_MFA_FAILURE="user_detail-RESET_MFA_FAILURE";
 
 
     }
@@ -352,12 +407,16 @@
         public static  String clicked_sort_alphabetically="launcher-clicked_sort_alphabetically";
     }
     /**
-     * Make-as-primary and delete each have a clicked name, a success name and a failure name.
-     * Adding a mail has only clicked names.
+     * Adding a user mail, adding a group mail, make-as-primary and delete each have a clicked name,
+     * a success name and a failure name.
      */
     public static class manage_email {
         public static  String clicked_add_user_mail="manage_email-clicked_add_user_mail";
         public static  String clicked_add_group_mail="manage_email-clicked_add_group_mail";
+        public static  String add_user_mail_success="manage_email-add_user_mail_success";
+        public static  String add_user_mail_failure="manage_email-add_user_mail_failure";
+        public static  String add_group_mail_success="manage_email-add_group_mail_success";
+        public static  String add_group_mail_failure="manage_email-add_group_mail_failure";
         public static  String clicked_make_as_primary="manage_email-clicked_make_as_primary";
         public static  String clicked_delete="manage_email-clicked_delete";
         public static  String make_as_primary_success="manage_email-make_as_primary_success";
@@ -367,8 +426,10 @@
 
     }
     /**
-     * The success names cover reset passcode, corporate wipe, disable lost mode, remote alarm,
-     * remote lock and clear passcode. The clicked names cover a wider set of actions.
+     * Reset passcode, corporate wipe, complete wipe, enable lost mode, disable lost mode, remote
+     * alarm, remote lock, clear passcode, distribute app and associate profile each have a clicked
+     * name, a success name and a failure name. clicked_more and clicked_device_info have no outcome
+     * names.
      */
     public static class device_detail {
 
@@ -384,6 +445,32 @@
         public static String remote_alarm_success = "device_detail-remote_alarm_success";
         public static String remote_lock_success = "device_detail-remote_lock_success";
         public static String clear_passcode_success = "device_detail-clear_passcode_success";
+
+        /**
+         * Failure names for the actions whose success names stand above.
+         */
+        public static String reset_passcode_failure = "device_detail-reset_passcode_failure";
+        public static String corporate_wipe_failure = "device_detail-corporate_wipe_failure";
+        public static String disable_lost_mode_failure = "device_detail-disable_lost_mode_failure";
+        public static String remote_alarm_failure = "device_detail-remote_alarm_failure";
+        public static String remote_lock_failure = "device_detail-remote_lock_failure";
+        public static String clear_passcode_failure = "device_detail-clear_passcode_failure";
+
+        public static String complete_wipe_success = "device_detail-complete_wipe_success";
+        public static String complete_wipe_failure = "device_detail-complete_wipe_failure";
+
+        public static String enable_lost_mode_success = "device_detail-enable_lost_mode_success";
+        public static String enable_lost_mode_failure = "device_detail-enable_lost_mode_failure";
+
+        public static String distribute_app_success = "device_detail-distribute_app_success";
+        public static String distribute_app_failure = "device_detail-distribute_app_failure";
+
+        /**
+         * Outcomes of the tap recorded as clicked_assocaite_profile. That field keeps its own
+         * spelling; these two are spelled like the associate_profile names in device_management.
+         */
+        public static String associate_profile_success = "device_detail-associate_profile_success";
+        public static String associate_profile_failure = "device_detail-associate_profile_failure";
 
         public static String clicked_reset_passcode = "device_detail-clicked_reset_passcode";
         public static String clicked_remote_alarm = "device_detail-clicked_remote_alarm";
